Cards whose template name is not one of the three local layouts currently show up as banner rows. The adapter treats them like single-image cards and tries to read their first data value as an image address. Such cards should take no visible space and should not respond to clicks. The known card styles and the row positions reported to the listener must stay as they are.

getItemViewType returns 0, 1 or 2 for the single-image, vertical-text and rich-text template names. For any other name, or a null one, it falls through to super.getItemViewType(position), and for a RecyclerView adapter that default is 0. So an unknown card gets view type 0. onCreateViewHolder then inflates item_flow_banner_record for it, attaches the click listener, and onBindViewHolder takes the banner branch. There it parses the first formatData value as a Uri and hands it to bannerIv. The card becomes a full-size, clickable banner showing either a broken image or nothing at all. The null check in onCreateViewHolder only looks like it covers unknown types; in practice view is never null there.

The fix starts in getItemViewType: unknown templates get a view type of their own, 3, instead of the inherited 0. onCreateViewHolder then needs a branch for that type. It creates a plain View with MATCH_PARENT width and zero height, so the row takes no space. onBindViewHolder needs no change, because its if/else-if chain only acts on 0, 1 and 2. A type-3 row therefore only gets its position tag.

I prefer this over dropping unknown cards from the list or from getItemCount. The list reference belongs to the caller: the fragment passes its own card list in and swaps it later through setFlowInfoCards. The position the adapter reports in onItemClick is the index into that same list. Hiding rows inside the adapter keeps every index aligned, while filtering would shift the positions reported for every later card. I also rule out reusing one of the existing layouts as a fallback, since that would show content the card was never meant to display.

The click listener is now attached only when viewType is not 3. The old null check no longer means anything, and the comment above it gets a sentence saying empty rows are not clickable. FlowInfoCardLinearViewHolder receives the view together with its type. It probably only looks up child views for the types it knows, but it still has to be checked that type 3 with a bare View does not make it search for a bannerIv that is not there. VirtualLayoutManager should turn the plain ViewGroup.LayoutParams into its own params and keep the zero height; that also deserves a quick check on a device.

Take a card with template name "remote_promo_layout" and a first formatData value of "promo text". Today getItemViewType returns 0, a banner row is inflated, Uri.parse("promo text") is set on bannerIv, and tapping the row calls onItemClick with its position. With the fix, getItemViewType returns 3, an empty zero-height View is created, nothing but the position tag is bound, and no click can be reported. A card with template "local_rich_text_layout" still returns 2 and renders through CustomHtmlView exactly as before. A test should pin down that unknown and null template names map to 3, that known names keep 0, 1 and 2, that getItemCount is unchanged, and that the view created for type 3 has zero height and no click listener.

@@ -68,11 +68,17 @@
       view = LayoutInflater.from(mContext).inflate(R.layout.item_flow_record, parent, false);
     } else if (viewType == 2) {
       view = LayoutInflater.from(mContext).inflate(R.layout.item_html_flow_record, parent, false);
+    } else {
+      // A card with an unknown template gets an empty row of zero height, so it takes no space and
+      // is never inflated or bound as one of the three card styles.
+      view = new View(mContext);
+      view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
     }
 
     // The click listener is attached once when the view is created, not on each bind; the position
-    // comes from the tag that onBindViewHolder refreshes.
-    if (view != null) {
+    // comes from the tag that onBindViewHolder refreshes. Empty rows for unknown templates are not
+    // clickable.
+    if (viewType != 3) {
       view.setOnClickListener(this);
     }
 
@@ -134,8 +140,9 @@
       return 2;
     }
 
-    // Templates outside the three known names fall back to the superclass view type.
-    return super.getItemViewType(position);
+    // Templates outside the three known names get their own view type, so they are not mistaken
+    // for the banner layout that the superclass default of 0 would select.
+    return 3;
   }
 
   /**
